A size row's count is tied to its place in the list, not to the size it shows. Once sizes are removed, added or replaced, a row can show and overwrite another size's amount, and a size with no stored entry crashes on binding. Each row should always show and save the amount of its own size for that color. A size the color has no entry for should show an empty count that cannot be edited. Reused rows must not keep another size's 染色中 text, and the divider should stay under the last row.

The row binding treats a row number as if it named a size. `onBindViewHolder` takes a `SizeOptionsBean` from `mItems` at `position`, but both the displayed amount and the typed amount go through `mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position)`. That only works while the color's `size_infos` and `mItems` have the same sizes in the same order. Nothing in the binding checks this.

The adapter's own methods can break that order. `removeAt` takes an element out of `mItems` and announces the removal, but does not touch `size_infos`. `addItem` and `addItems` likewise grow only `mItems`. I know the color adapter builds one of these adapters per color from a single `mSizes` list and passes `colorInfoBeans` separately, so the shown sizes and the stored amounts really are two structures. Whether some caller also adjusts `size_infos` around these calls still has to be checked, but the row should be right either way.

A concrete case: a color holds S, M and L with `size_id` 11, 12 and 13 and amounts 2, 3 and 5. After `removeAt(0)` the list is M, L. When the M row is bound at position 0, the present lines read `size_infos.get(0)` and show 2, which is the amount for S. If the user types 7 there, the entry for S becomes 7, M stays at 3, and the color total becomes 15.

With the lookup keyed on `size_id`, the same row finds the entry with id 12 and shows 3. Typing 7 sets M to 7 and the total becomes 14, that is 2 + 7 + 5. The 2 for S still counts because its entry is still in `size_infos`. Summing every entry of the color is the present rule and I keep it; dropping the amount of a removed size is a decision for whoever owns those beans.

Growing the list is worse. With three stored entries and a fourth size added at position 3, binding that row calls `size_infos.get(3)` on a list of three and throws an `IndexOutOfBoundsException`. Under the new lines the lookup returns null, the field is emptied, and it is disabled because there is nowhere to store a count. I considered creating a missing entry on the fly, but that would put a new element into data the parent owns, and I would be guessing which other fields it needs. A locked field is honest and harmless.

The captured position causes a second, subtler problem. The `TextWatcher` is built on every bind and closes over that bind's `position`. A row that merely shifts after a removal is not bound again, so its watcher keeps the old index until the row happens to be rebound. If a caller does keep `size_infos` in step with the list, that old index then points one entry too far. The same row could therefore write to different entries depending on whether it has been rebound since.

One way out is to keep the indexes and make `removeAt` and `addItem` change `size_infos` too. I reject it because `mItems` is a list shared across colors, while each adapter knows only its own `mParentPosition`; the other colors' entries would still be out of step. Another is to read `getAdapterPosition()` inside the watcher, but that only refreshes the index and still assumes the two lists line up. The stock lookup already identifies a size by `size_id`, so using the same key for the amounts is the natural choice.

The lookup relies on each entry of `size_infos` carrying its `size_id`. The entries have the same bean type as the shown sizes, and an amount without an id would be of little use to whatever consumes it, so they probably do. It is still worth confirming where the parent builds them, because entries without ids would leave every field locked.

Once the row is identified by its size, there is no reason to build a watcher per bind. `SubViewHolder` can keep one `countWatcher` for its whole life, plus `shownSize`, which every bind replaces. The watcher resolves the entry when text changes instead of remembering it from the bind, so a replaced `size_infos` list is respected just as the present lines respect it. The focus listener also moves to the holder's constructor, since it no longer depends on a bind.

The order within a bind matters. The present code removes the old watcher before refilling the field, so the refill is not mistaken for typing. I keep that by detaching `countWatcher` at the start of `refreshView`, before `shownSize` changes, and attaching it again at the end only if the field still has focus. Since the same object is removed and then added, a focused field that is bound repeatedly never carries two copies. Disabling happens before the focus check, and if a locked field somehow still receives text, the null check in the watcher returns before anything is stored.

What typing does is otherwise unchanged. Empty text stores 0, text that does not parse as an int leaves the amount and total as they are, and a successful parse recomputes the color's `amount` and calls `changeData(mParentPosition)`. Since the color adapter sets that listener right after construction, its contract must not move, and it does not.

Holder reuse has one more leak of the same sort. The stock loop sets `tvStockCount` only when an entry matches both color and size. A holder that last showed 染色中:30 and is then bound to a size with no stock entry goes on showing 30. Clearing the text before the loop fixes that. I prefer empty to 染色中:0, because a missing entry is not evidence of a zero count. A caller may notice that a fresh row without stock is now blank rather than carrying whatever the layout puts there.

The divider also depends on position: it is visible only when `position == mItems.size() - 1`. With four rows and two appended, row 3 was the last and keeps its divider until something rebinds it, while the new row 5 shows one too. Removing the last row leaves the opposite gap. After such a change the three methods should therefore also announce a change for the row above. The guards matter: nothing is announced when there is no row above, when an insertion or removal is not at the end, or when `addItems` receives an empty list.

A test should pin down the S, M, L case: remove the first size, bind row 0, expect 3, type 7, then expect amounts 2, 7, 5 and a total of 14. It should also bind a size missing from `size_infos` and expect an empty, disabled field, then reuse that holder for a known size and expect it enabled again. Rebinding a focused field and typing once should produce exactly one `changeData` call. Finally, a holder moving from a size with stock to one without should end up with empty stock text, and an append should announce a change for the former last row.

@@ -5,7 +5,8 @@
  * that color's per-size amounts. A watcher, attached only while a count field has focus, saves the
  * typed value, sums the color's sizes into its total and calls dataChangeListener so the parent
  * row refreshes. Binding fills each field from the stored amount and shows ranse_count from the
- * stock entry that matches this color and size.
+ * stock entry that matches this color and size. Stored amounts are found by size_id, not by row
+ * number, so a row keeps to its own size when the size list changes.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.receive;
 
@@ -86,75 +87,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final TemplateSizeBean.SizeOptionsBean sizeBean = mItems.get(position);
         final SubViewHolder subViewHolder = (SubViewHolder) holder;
-        // Detaches the previous bind's watcher first, so the setText in refreshView is not written
-        // back as a typed amount for the row this holder showed before.
-        subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
+        // The holder owns its watcher and remembers the size it shows, so nothing here is tied to
+        // this bind's position.
         subViewHolder.refreshView(position, sizeBean);
-
-        // One watcher per bind, tied to this bind's position and mParentPosition, so it writes to
-        // exactly one size of one color.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String after = s.toString();
-                if (StringUtil.isEmpty(after))
-                    after = "0";
-                // Empty text counts as 0. Anything that is not a plain int, for example a value
-                // above 2147483647, is ignored.
-                try {
-                    // position picks the size and mParentPosition picks the color. For example,
-                    // typing 12 in the second size of the first color sets
-                    // colorInfoBeans[0].size_infos[1].amount to 12.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(after);
-                } catch (NumberFormatException e) {
-                    // On a parse failure, the stored amount, the total and the parent row all stay
-                    // as they were.
-                    return;
-                }
-
-                //第一层计算
-                int numberCount = 0;
-                for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    numberCount += item.amount;
-                }
-                // Example: sizes holding 2, 3 and 5 give a color total of 10, which replaces the
-                // old total. The parent's listener, called next, puts the total in the row's count
-                // text and tells the template listener.
-                mDispatchColorInfoBeans.get(mParentPosition).amount = numberCount;
-
-                //刷新父布局的适配器,中传入当前适配器的位置
-                dataChangeListener.changeData(mParentPosition);
-
-            }
-        };
-
-
-        // Replaces any focus listener from an earlier bind, so only this bind's watcher is added
-        // or removed on focus changes.
-        subViewHolder.etSendFengpanSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    subViewHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
-                } else {
-                    subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        // A field bound again while it has focus sees no focus change, so this bind's watcher is
-        // attached here.
-        subViewHolder.countWatcher = textWatcher;
-        if (subViewHolder.etSendFengpanSizeCount.hasFocus()) {
-            subViewHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
-        }
     }
 
     @Override
@@ -166,11 +101,19 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the one with the divider.
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItem(int position, TemplateSizeBean.SizeOptionsBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // A new last row takes the divider over from the row above it.
+        if (position > 0 && position == mItems.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItems(List<TemplateSizeBean.SizeOptionsBean> items) {
@@ -178,11 +121,30 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The row that was last until now has to drop its divider.
+        if (start > 0 && !items.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void notifyDataSetChanged(List<TemplateSizeBean.SizeOptionsBean> list) {
         this.mItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry that holds this color's amount for the given size. The match is made on
+     * size_id, because size_infos need not have the same order or length as mItems.
+     *
+     * @return the color's own entry, or null if the color has none for this size
+     */
+    private TemplateSizeBean.SizeOptionsBean findColorSize(TemplateSizeBean.SizeOptionsBean sizeBean) {
+        for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+            if (item.size_id == sizeBean.size_id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +159,18 @@
             tvStockCount = mItemView.findViewById(R.id.tv_stock_count);
             divSize = mItemView.findViewById(R.id.div_size);
 
+            // Only the focused field reports its text as typed input.
+            etSendFengpanSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        etSendFengpanSizeCount.addTextChangedListener(countWatcher);
+                    } else {
+                        etSendFengpanSizeCount.removeTextChangedListener(countWatcher);
+                    }
+                }
+            });
+
         }
 
         public volatile int existing = 0;
@@ -207,17 +181,59 @@
         TextView tvStockCount;
         View divSize;
         /**
-         * The watcher set by the latest bind, kept so the next bind of this holder can remove it
-         * before refilling the field.
+         * The size this row shows, replaced by every bind. Typed counts go to this size.
          */
-        TextWatcher countWatcher;
+        private TemplateSizeBean.SizeOptionsBean shownSize;
+        /**
+         * The holder's only watcher. It looks up the entry of shownSize on each change, so it
+         * stays right when rows shift without being bound again.
+         */
+        private final TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TemplateSizeBean.SizeOptionsBean colorSize = findColorSize(shownSize);
+                if (colorSize == null) {
+                    return;
+                }
+                String after = s.toString();
+                // Empty text counts as 0. Anything that is not a plain int, for example a value
+                // above 2147483647, is ignored and leaves the amount and the total as they were.
+                try {
+                    colorSize.amount = StringUtil.isEmpty(after) ? 0 : Integer.parseInt(after);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                //第一层计算
+                int numberCount = 0;
+                for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+                    numberCount += item.amount;
+                }
+                mDispatchColorInfoBeans.get(mParentPosition).amount = numberCount;
+
+                //刷新父布局的适配器,中传入当前适配器的位置
+                dataChangeListener.changeData(mParentPosition);
+            }
+        };
 
         public void refreshView(final int position, TemplateSizeBean.SizeOptionsBean sizeBean) {
+            // Detached first, so refilling the field below is not saved as a typed amount.
+            etSendFengpanSizeCount.removeTextChangedListener(countWatcher);
+            shownSize = sizeBean;
             tvSendFengpanSizeName.setText(sizeBean.size_name + "码");
             //查找库存,查找染色中
+            tvStockCount.setText("");
             for (StockInfoBean infoBean : mStockInfoBeans) {
                 // The first entry matching both color_id and size_id sets the text; if none
-                // matches, the text is not set here.
+                // matches, the text stays empty instead of showing a reused row's count.
                 if (infoBean.color_id == mColorsBean.id && infoBean.size_id == sizeBean.size_id) {
                     tvStockCount.setText("染色中:" + infoBean.ranse_count);
                     break;
@@ -227,22 +243,29 @@
             //如果是最后一个item,就让分割线shown
             if (position == mItems.size() - 1) {
                 // Unlike the color rows, only the last size row shows its divider: with 4 sizes,
-                // only row 3 does.
+                // only row 3 does. removeAt, addItem and addItems rebind the row above when the
+                // end of the list moves.
                 divSize.setVisibility(View.VISIBLE);
             } else {
                 divSize.setVisibility(View.GONE);
             }
 
             //刷新EditText
-            int amount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount;
+            // The entry is the copy owned by this color, so the same size under another color has
+            // its own amount. Without an entry a count could not be stored, so the field is locked.
+            TemplateSizeBean.SizeOptionsBean colorSize = findColorSize(sizeBean);
+            etSendFengpanSizeCount.setEnabled(colorSize != null);
             // A zero amount empties the field, so a size that was never entered shows no number
             // instead of 0 or a reused row's amount.
-            if (amount != 0) {
-                // The amount is read from the copy owned by this color, so the same size under
-                // another color has its own amount.
-                etSendFengpanSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
+            if (colorSize != null && colorSize.amount != 0) {
+                etSendFengpanSizeCount.setText(colorSize.amount + "");
             } else {
                 etSendFengpanSizeCount.setText("");
+            }
+            // A field bound again while it has focus sees no focus change, so the watcher is
+            // attached again here.
+            if (etSendFengpanSizeCount.hasFocus()) {
+                etSendFengpanSizeCount.addTextChangedListener(countWatcher);
             }
 
 
